The media viewer's completion callback repeats the same list-replacement code for action codes 0 and 2, and both copies clear the activity's media list before they read the holder's collection. If the holder's element is that same list, the viewer ends up with an empty list. If the element is missing or is not a collection, the callback fails only after the list has already been wiped. Codes 0 and 2 should leave the list with the held items in both cases. The bare action numbers should also become readable, so the two paths cannot drift apart.

Today `invoke` switches on `action`. Cases 0 and 2 do the same work, written twice with different local names. Each calls `act.mediaList.clear()`, then casts `ph.element` to `Collection`, then calls `addAll` on `act.mediaList` with that collection, then passes the list to `act.setMediaList`. Case 1 builds a `UiTaskRunnable` with `(12+2)` and posts it to the UI thread. The default case launches `updateFavouriteIcon` on the main dispatcher. The duplication is not the only problem. In both copies the order of operations is fragile.

The list is cleared before the holder is read. This is fine as long as the holder's element is a different object from `act.mediaList`. Nothing in the callback guarantees that, though. The activity passes a `Ref.ObjectRef` it calls `memoryList` into a purge job and then into this callback with code 2. The holder is probably filled from the activity's own list at some point in the load steps. Suppose the element is the very same `ArrayList`. Then `clear()` empties the source too, `addAll` adds nothing, and `setMediaList` receives an empty list. Take an example where the element is `act.mediaList` with 5 items. Under the present lines the viewer is left with 0 items. The second weakness comes from the same ordering. If `ph.element` is null or is not a collection, the cast or `addAll` throws only after `clear()` has run. The exception still escapes, but the activity's list is already gone.

I considered two narrower fixes. One is swapping the order so the element is cast first and cleared second. That helps the wrong-type case but not the null case, and it does nothing for aliasing: the reference is still the same list, so the clear still empties it. The other is to test for identity and skip the work when the element is `act.mediaList`. That special case would also skip `setMediaList`, which callers may rely on as a refresh signal. Copying the held items into a fresh `ArrayList` before touching the target handles all three situations in one straight path. `new ArrayList(held)` throws a NullPointerException for a null element. The cast throws ClassCastException for a wrong type. Both happen before `clear()`. In the aliasing case the snapshot keeps the 5 items, so clear-then-addAll restores them.

I keep the clear-then-addAll shape on `act.mediaList` rather than assigning a new list. The existing comment says why: anyone holding `act.mediaList` keeps seeing the current contents because the object never changes. That comment moves to the shared helper's documentation along with the new note about the snapshot. The example it gives still holds: 5 old items and 3 distinct held items leave 3, both before and after the change.

To remove the duplication, cases 0 and 2 fall through to a single call to a private static helper that takes the activity and the holder. A helper method rather than an inline block keeps the switch short. It also gives the snapshot rule one place to live and be documented. The numeric codes become public constants in the class. The activity passes the literal `2` and the load steps pass a `mode` variable, so both keep working unchanged; the constants only give future callers something readable. The constant names describe what each path does, not where it is called from, apart from code 2, which the activity uses after the missing-files purge. The `(12+2)` expression and its comment become a named constant with the value 14, so `UiTaskRunnable` still receives 14.

The default branch stays as it is, except that the `default:` label is kept at the end of the rewritten switch. Any code other than 0, 1 or 2 still reaches `updateFavouriteIcon`. The order of the case labels changes because 0 and 2 now share a label group ahead of 1. Since every case ends in `break` or is the shared group, dispatch is unaffected. The callback still returns `Unit` on every path, and the throwable is still cast but not read. I update the header comment to say that the held collection is snapshotted before the list is cleared. The holder field's documentation stays accurate: the element still must be a Collection for codes 0 and 2.

Edge cases to keep in mind. An empty held collection still leaves an empty list and still calls `setMediaList`, as today. A held collection that is a view over `act.mediaList`, such as a sublist, is also protected by the snapshot. Today it would be cleared through the backing list, or would even throw a concurrent-modification error during `addAll`. The snapshot costs one extra allocation proportional to the number of items. For a list that is about to be reassigned wholesale, that cost is negligible.

A test should cover four cases, each under codes 0 and 2. First, distinct lists with 5 old items and 3 held items, which must end with exactly the 3 held items in the same list object. Second, a holder whose element is `act.mediaList` with 5 items, which must still hold 5 afterwards. Third, a null element, which must throw while leaving the original items in place. Fourth, an element that is not a collection, which must throw ClassCastException under the same condition. A further check should confirm that code 1 still posts a runnable built with 14, and that an unknown code such as 3 still reaches the launch path.

Nothing else in the program needs to change. The constructor signature and the public fields stay the same, the new constants are additions, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback for the media viewer whose behaviour is picked by an action code; its
- * argument is cast to Throwable but not read. Codes 0 and 2 replace the activity's media list with
- * the collection in the shared holder and pass it to setMediaList, code 1 posts a UiTaskRunnable
- * with code 14 to the UI thread, and any other code launches updateFavouriteIcon on the main
- * dispatcher. Each path returns Unit.
+ * argument is cast to Throwable but not read. Codes 0 and 2 replace the contents of the activity's
+ * media list with a snapshot of the collection in the shared holder, taken before the list is
+ * cleared so that a holder sharing the list itself keeps its items, and pass it to setMediaList;
+ * code 1 posts a UiTaskRunnable with code 14 to the UI thread, and any other code launches
+ * updateFavouriteIcon on the main dispatcher. Each path returns Unit.
  */
 package app.ui2;
 
@@ -23,6 +24,15 @@
 import java.util.Collection;
 
 public final class MediaShowErrorHandler extends Lambda implements Function1 {
+    /** Replaces the activity's media list with the held collection. */
+    public static final int ACTION_REPLACE_LIST = 0;
+    /** Posts a UiTaskRunnable carrying UI_TASK_CODE to the UI thread. */
+    public static final int ACTION_POST_UI_TASK = 1;
+    /** Replaces the activity's media list with the held collection after the missing-files purge. */
+    public static final int ACTION_REPLACE_LIST_AFTER_PURGE = 2;
+    /** Code handed to UiTaskRunnable for ACTION_POST_UI_TASK. */
+    public static final int UI_TASK_CODE = 14;
+
     public final int action;
     public final MediaShowActivity activity;
     /**
@@ -47,29 +57,14 @@
         Throwable throwable = (Throwable) th;
 
     switch (action){
-        case 0:
-    // Clear then addAll keeps the same list object, so anyone holding act.mediaList sees the new
-    // contents; e.g. 5 old items and 3 held items leave 3.
-    act.mediaList.clear();
-    Collection valuefx = (Collection) ph.element;
-    ArrayList resultfx= act.mediaList;
-    resultfx.addAll(valuefx);
-        act.setMediaList(resultfx);
-
-        break;
-        case 1:
-            // 12+2 evaluates to 14, the code passed to UiTaskRunnable.
-            UiTaskRunnable plus = new UiTaskRunnable(act,(12+2), ph);
+        case ACTION_REPLACE_LIST:
+        case ACTION_REPLACE_LIST_AFTER_PURGE:
+            replaceMediaList(act, ph);
+            break;
+        case ACTION_POST_UI_TASK:
+            UiTaskRunnable plus = new UiTaskRunnable(act, UI_TASK_CODE, ph);
             act.runOnUiThread(plus);
             break;
-        case 2:
-
-            act.mediaList.clear();
-            Collection valueUpdate = (Collection) ph.element;
-            ArrayList resultUpdate = act.mediaList;
-            resultUpdate.addAll(valueUpdate);
-            act.setMediaList(resultUpdate);
-        break;
         default:
 
             androidx.lifecycle.LifecycleCoroutineScope nObj = androidx.lifecycle.S_2.f(act);
@@ -82,4 +77,21 @@
 
         return unit;
     }
+
+    /**
+     * Replaces the contents of the activity's media list with the holder's collection and hands
+     * the list to setMediaList. Clear then addAll keeps the same list object, so anyone holding
+     * act.mediaList sees the new contents; e.g. 5 old items and 3 held items leave 3. The held
+     * items are copied before the clear, so a holder whose element is act.mediaList itself keeps
+     * its 5 items instead of ending up empty, and a holder without a collection fails before the
+     * list is touched.
+     */
+    private static void replaceMediaList(MediaShowActivity act, Ref.ObjectRef ph) {
+        Collection held = (Collection) ph.element;
+        ArrayList snapshot = new ArrayList(held);
+        ArrayList result = act.mediaList;
+        result.clear();
+        result.addAll(snapshot);
+        act.setMediaList(result);
+    }
 }
